The sort settings for journals and tags hold one direction for the whole list, whatever the list is sorted by. Someone who reads titles A to Z but wants the fullest journals first has to flip the direction every time they change what they sort by. Let each sort source keep the direction last used with it, so that switching back restores it, also after a restart and separately for journals and tags. A sort menu should also be able to tell which direction a source would get before it is picked. Existing saved settings and existing callers must keep working as they do now.

A config today carries one source and one direction, and they are independent of each other. Storing writes `$name.source` and `$name.direction` as two strings, and loading turns them back with `valueOf`. Nothing ties a direction to the source it was chosen for, so the direction used with a source is forgotten as soon as another one is set for a different source.

Take a user on TITLE with ASC who moves to ENTRY_COUNT and picks DESC. Under the present lines the preferences then hold ENTRY_COUNT and DESC, and the earlier ASC is gone. If the caller now sets the source to TITLE, the direction is still DESC and titles run Z to A until the user flips it. With the new lines, going to ENTRY_COUNT through `switchTo` first records ASC for TITLE, and going back records DESC for ENTRY_COUNT and restores ASC. A third move, to ENTRY_COUNT again, gives DESC without any further choice.

The tempting shortcut is a custom setter on `source` that swaps the direction by itself. I decide against it because callers assign these fields directly, and the result would then depend on the order of assignment: a caller that sets the direction first and the source second would see its direction overwritten. A separate method leaves plain assignment meaning exactly what it means now, and a sort screen opts in by calling `switchTo`. The cost is that the screens which offer the choice probably assign the fields today, so they still have to be moved over to get the benefit.

I also leave the constructor alone. Adding a fourth parameter would disturb anyone who builds a config with three arguments, Java code in particular, since a Kotlin default value does not help there. A private map in the class body does the job, and the companion can still fill and read it because it sits inside the class.

A source that has never been used needs an answer too. I could invent a natural default for each one, such as DESC for ENTRY_COUNT, but that is a product decision nobody has asked for. Falling back to the current direction gives the same result as changing only the source does now, so the first visit to a source holds no surprise. `directionFor` carries this rule, and `switchTo` uses it, so the direction a menu shows and the one the user gets cannot drift apart. For the source already in use it answers with the live direction rather than the map, because the field may have been assigned since the map was last updated. That also makes switching to the current source harmless.

For persistence I add one key per config, `$name.directions`, holding a small JSON object from source name to direction name. The custom order is already kept as a JSON string, so this follows the same habit, and the `$name` prefix keeps journals and tags apart. The existing three keys keep their names and contents. Preferences without the new key yield an empty object, hence an empty map, and the source and direction load as before. An unknown direction name in the object fails in `valueOf`, just as it does for the `$name.direction` key beside it; I see no reason to treat the two differently.

Storing also records the current direction for the current source before writing. That way a caller that only assigns fields and saves still feeds the memory. The drag callback, for instance, sets a new custom order and calls `save`; it keeps its effect and merely notes the direction in force at that moment. What remains lost is a direction assigned and then abandoned by a plain source assignment with no save in between, which seems fair, since it was never saved and `switchTo` covers that case.

CUSTOM gets no special branch. It takes part in the map like any other source, so moving from TITLE with DESC to CUSTOM and back leaves titles on DESC. Whether the lists look at the direction at all for CUSTOM is up to the code that sorts them, and this does not alter it.

Tests should pin the round trip from TITLE to ENTRY_COUNT and back with different directions, the fallback for an unused source, and a switch to the same source after the direction field has been assigned directly. On the storage side, one should load preferences holding only the old keys, and another should save and reload with a fresh app instance to confirm that the remembered directions survive and that those for tags do not leak into journals. The comments describing how callers change a config need to mention the new route as well.

@@ -1,18 +1,20 @@
 /*
  * Keeps two sort configs, journals and tags, each read lazily from one preferences file and cached
- * in the companion until the app instance changes. Callers change the fields of the object
- * INSTANCE() or TAG() returns, then call save() or saveTag() to write that same cached object
- * back.
+ * in the companion until the app instance changes. Callers change the object INSTANCE() or TAG()
+ * returns, through its fields or switchTo(), then call save() or saveTag() to write that same
+ * cached object back.
  */
 package io.sumi.griddiary.types
 
 import android.content.Context
 import io.sumi.griddiary.GridDiaryApp
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * How a list is ordered: by [source] in [direction], or, for journals, in the user's own order
- * ([sortedList], journal ids). One config for the journals ([INSTANCE]) and one for the tags
+ * ([sortedList], journal ids). Each source keeps the direction last used with it, and [switchTo]
+ * brings that direction back. One config for the journals ([INSTANCE]) and one for the tags
  * ([TAG]), each kept in the app's preferences by [save] and [saveTag].
  */
 class ItemSortConfig(
@@ -23,6 +25,28 @@
     enum class SortSource { TITLE, CREATED_AT, ENTRY_COUNT, CUSTOM }
 
     enum class SortDirection { ASC, DESC }
+
+    // The direction last used with each source. The entry of the current source may lag behind
+    // [direction], which callers can set directly; switchTo() and store() bring it up to date.
+    private val directions = mutableMapOf<SortSource, SortDirection>()
+
+    /**
+     * The direction the list would get by [switchTo] with [candidate]: the one last used with that
+     * source, or the current one if the source has not been used yet.
+     */
+    fun directionFor(candidate: SortSource): SortDirection =
+        if (candidate == source) direction else directions[candidate] ?: direction
+
+    /**
+     * Sorts by [next] in the direction last used with it, and remembers the current direction for
+     * the source being left. Setting [source] alone leaves [direction] as it is.
+     */
+    fun switchTo(next: SortSource) {
+        val restored = directionFor(next)
+        directions[source] = direction
+        source = next
+        direction = restored
+    }
 
     companion object {
         private const val PREFERENCES = "io.sumi.griddiary.sort"
@@ -67,16 +91,32 @@
                 SortSource.valueOf(preferences.getString("$name.source", SortSource.CREATED_AT.name)!!),
                 SortDirection.valueOf(preferences.getString("$name.direction", SortDirection.ASC.name)!!),
                 (0 until order.length()).map { order.getString(it) }
-            )
+            ).also { config ->
+                // The remembered directions are a JSON object string, source name to direction
+                // name; a missing key gives none.
+                val directions = JSONObject(preferences.getString("$name.directions", "{}")!!)
+                for (source in SortSource.values()) {
+                    if (directions.has(source.name)) {
+                        config.directions[source] = SortDirection.valueOf(directions.getString(source.name))
+                    }
+                }
+            }
         }
 
         private fun store(name: String, config: ItemSortConfig) {
+            // Callers may have set the fields directly, so note the direction now in use.
+            config.directions[config.source] = config.direction
+            val directions = JSONObject()
+            for ((source, direction) in config.directions) {
+                directions.put(source.name, direction.name)
+            }
             // apply() writes in the background, while the cached object already holds the new
             // values.
             preferences().edit()
                 .putString("$name.source", config.source.name)
                 .putString("$name.direction", config.direction.name)
                 .putString("$name.sortedList", JSONArray(config.sortedList).toString())
+                .putString("$name.directions", directions.toString())
                 .apply()
         }
     }
